When the player floats, a tip is held back and shown again on return to full screen, however long ago it arrived. After several minutes in the small window the viewer can get a tip about something long over, and it covers the video. Let the screen that hosts the player set how long a tip may be held back by floating and still come back. A tip held for that long or longer should be forgotten on return. Time a tip spends on screen in full-screen mode must not count against it. Without a limit set, behaviour stays as it is today.

On return to full screen the layout asks only one question before it replays: is there a remembered tip. Nothing records when that tip was held back, so a tip that is two seconds old and one that is twenty minutes old are treated alike. The comment above the replay says it calls the parent's onTip and then forces the layout visible, so a stale tip ends up in front of the viewer.

Waiting for someone to hide the tip does not help. The class comment states that hideTip forgets the tip only when not floating, so that a tip hidden while floating is still replayed. That looks like a deliberate choice, probably because hide calls arrive as a side effect of going into the small window, and I do not want to overturn it. A limit on waiting time leaves that rule alone and still gives old tips an end.

What counts as waiting needs care. The simplest clock would start at every onTip call, but that punishes the wrong tip. Suppose a tip appears in full screen and is still up six minutes later when the viewer floats the player for five seconds. It was on screen the whole time and is still relevant, so it should come back. I therefore count only the time for which floating has held the tip back.

That gives the clock two starting points. If the layout enters floating mode from full screen, the clock starts there, which covers a tip that was already remembered. If a tip arrives during floating, the clock starts at its arrival, in both the int and the String variant of onTip. A newer tip replaces the older one, so it also gets its full time. Outside floating mode onTip does not need to touch the clock, because the next entry into floating sets it.

There are two floating types and two full-screen types, so the layout can be told of a change that does not cross between the groups. Going from Vertical_Float to Horizontal_Float must not restart the clock, or a rotation would keep an old tip alive; I guard the start with the old value of isFloating. Going from Vertical_Full to Horizontal_Full must not drop anything, since the tip was never held back. The staleness check therefore requires that the layout is still marked as floating, and it has to run before the flag is cleared.

When the tip is too old, I clear isFloating first and then call hideTip. In that order the tip is forgotten under the rule in the class comment, and the parent gets to hide its own state as well, which matters for a tip it had already shown before floating began. The replay condition that follows then finds nothing to show. Setting only the flag would be shorter, but would leave the parent thinking its tip is still current, depending on how it keeps that state.

Take a limit of 60000 milliseconds, with floating starting at clock value 100000, onTip(3) arriving at 105000 and full screen returning at 400000. The present lines replay 3 and make the layout visible. With the limit, the tip has waited 295000, which is not below 60000, so it is hidden and forgotten. Now take a tip shown in full screen at 10000, floating from 400000 and a return at 405000. It is replayed today, and it is replayed with the limit too, because it was held back for only 5000.

The limit is a setter in milliseconds, with a negative value meaning no limit and that as the default. Existing hosts never call it, so the staleness check is false for them and every tip is replayed as now. Zero then has a useful meaning of its own: a tip held back by floating never returns. To make that reliable the comparison is greater than or equal, since leaving the small window within the same millisecond would otherwise let a tip through. A layout attribute would need a resource declaration elsewhere, so a setter is enough here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so a tip could outlive a long pause with the device asleep. The limit is read on the way back to full screen, so a host may set it while the player already floats. No timer is needed, because nothing is on screen to remove while the tip waits.

Tests should pin down the default with a very long wait, a tip just under the limit and one exactly at it, and both kinds of tip. They should also cover a tip shown long before floating starts, a change between the two floating types that does not extend the wait, and a change between the two full-screen types with a limit of zero, which must still replay. After a drop, a second change to full screen should stay silent until a new tip arrives.

@@ -3,11 +3,13 @@
  * returns to full screen. Each onTip call remembers the latest tip, a type or a string, whether or
  * not it was shown. hideTip forgets the tip only when not floating, so a tip that arrives or is
  * hidden while floating is still replayed. registerListener adds the float-type subscription next
- * to the parent's listeners.
+ * to the parent's listeners. A host may limit how long floating can hold a tip back; a tip held
+ * for that long is forgotten on the return to full screen instead of being replayed.
  */
 package com.ralsanex.platform.floatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     private boolean pendingTipIsInfo = false;
     private int pendingTipType;
     private String pendingTipInfo;
+    /**
+     * Longest time in milliseconds that floating may hold a tip back before it is no longer
+     * replayed; negative for no limit.
+     */
+    private long maxTipHoldMillis = -1;
+    /**
+     * When floating began to hold the pending tip back, on the elapsedRealtime clock. Only
+     * meaningful while floating.
+     */
+    private long tipHeldSince;
 
     public LJVDVideoTipLayout(Context context) {
         super(context);
@@ -41,12 +53,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long a tip may be held back by floating and still be replayed on the return to full
+     * screen. Time the tip spends on screen outside floating mode does not count.
+     *
+     * @param millis the limit in milliseconds; a tip held for this long or longer is forgotten, so
+     *               zero never replays a tip after floating. A negative value, the default, sets no
+     *               limit.
+     */
+    public void setMaxTipHoldTime(long millis) {
+        maxTipHoldMillis = millis;
+    }
+
+    /**
+     * Must be asked before isFloating is cleared: a tip that was not held back is never stale.
+     */
+    private boolean isPendingTipStale() {
+        return isFloating && hasPendingTip && maxTipHoldMillis >= 0
+                && SystemClock.elapsedRealtime() - tipHeldSince >= maxTipHoldMillis;
+    }
+
     @Override
     public void onFloatTypeChanged(FloatViewController.FloatType floatType) {
         switch (floatType) {
             case Horizontal_Full:
             case Vertical_Full:
+                boolean tipIsStale = isPendingTipStale();
                 isFloating = false;
+                // Only now, outside floating mode, does hideTip forget the tip.
+                if (tipIsStale) {
+                    hideTip();
+                }
                 // The replay calls the parent's onTip directly and then forces the layout visible.
                 if (hasPendingTip) {
                     if (pendingTipIsInfo) {
@@ -60,6 +97,10 @@
             case Vertical_Float:
             case Horizontal_Float:
                 setVisibility(View.GONE);
+                // A change between the two floating types does not restart the wait.
+                if (!isFloating) {
+                    tipHeldSince = SystemClock.elapsedRealtime();
+                }
                 isFloating = true;
                 break;
         }
@@ -77,6 +118,8 @@
     public void onTip(int tipType) {
         if (!isFloating) {
             super.onTip(tipType);
+        } else {
+            tipHeldSince = SystemClock.elapsedRealtime();
         }
         pendingTipType = tipType;
         pendingTipIsInfo = false;
@@ -87,6 +130,8 @@
     public void onTip(String info) {
         if (!isFloating) {
             super.onTip(info);
+        } else {
+            tipHeldSince = SystemClock.elapsedRealtime();
         }
         pendingTipInfo = info;
         pendingTipIsInfo = true;
